The rule for moving an aggregate onto remapped input columns is written out twice in AbstractAggregate: once in the node's own transform method, and again in the transform and transformAggCalls methods of its Builder. Group keys and aggregate calls are each translated by near-identical loops, so a change to how either is remapped has to be made in both copies, or the two routes quietly produce different aggregates. Please make each of these two remappings exist in one place that both routes share. This is a cleanup only: signatures, results, ordering and trait sets must stay as they are.

The node's transform method and the Builder do the same translation with separate code. For the group keys, both open an ImmutableBitSet builder, walk the current groupSet and set mapping.getTarget(i) for each key. For the calls, both open an ImmutableList builder, walk the calls in order and add c.transform(mapping) cast to OdpsAggregateCall. The differences are local names and where the result goes: transform hands it to the template constructor, while the Builder stores it in its own fields.

The duplication matters because these are rules about column numbering. If someone adjusts how keys are translated on one route, for instance to treat an unmapped column specially, nothing forces the same change on the other. An aggregate rewritten through rebuild() would then disagree with one rewritten through transform for the same mapping, and the symptom would be a wrong column reference well away from the cause. I know that OdpsEnhancedPartialAggregateJoinTransposeRule starts from bottom.rebuild(), so the Builder is a live route and not a leftover.

The obvious shortcut is to let the node's transform delegate to the Builder, since the Builder already offers a transform with the same mapping type. I don't want that. The node's method explicitly passes cluster.traitSet(), taken from the new input's cluster, and the Builder's build step may well choose a different trait set; that would have to be checked, and a cleanup should not depend on it. Sharing only the translation, and leaving each route to construct its node as it does now, avoids the question entirely.

So I want two small private static helpers, remapKeys and remapCalls, each taking the old value and the mapping and returning the finished immutable value. Static suits them because the Builder works on its own groupSet and calls, which may already differ from those of the node it started from, so a method reading the node's fields would be wrong there. The names need some care too: a helper called transformAggCalls in the outer class would be hidden inside the Builder by its own method of that name, and the two-argument call would not compile. Distinct names avoid that.

Take keys {1, 4} and a mapping that sends 1 to 5 and 4 to 2. Today the node's loop sets bits 5 and 2, giving {2, 5}, and the Builder's loop gives the same set. With the shared helper both routes call remapKeys on {1, 4} and get {2, 5}. The swap in relative order is inherent to a bit set: the key that came first is now second. The node's transform still has to report that movement to its caller, and it keeps its own code for that, because the Builder has no such result to return.

For a call list of two calls A and B, both routes today produce the transformed A followed by the transformed B, and remapCalls does exactly that. Keeping the order is important, since calls are identified by position, and so is keeping one result per input call even if two become equal. An empty list yields an empty list, and an empty key set yields an empty key set, as before. Two keys sent to the same target collapse into one bit on both routes today, and that stays so. A column without a target is still left to getTarget to handle, so whatever it does now, probably throwing for some mappings, it keeps doing.

The sequence of effects also holds. In the node's transform, keys are translated before calls. In the Builder's transform, the groupSet field is replaced first and transformAggCalls runs afterwards, so if a call fails to translate, the Builder is left in the same state as today. transformAggCalls remains a public step of its own that touches only the calls.

No caller has to change, as the public signatures are untouched and the helpers are private. A useful test would run one aggregate through both routes with the mapping above and a call reading column 4, then assert that both have group set {2, 5} and equal call lists. A second case with transformAggCalls alone should confirm that the keys stay {1, 4}.

@@ -312,18 +312,13 @@
    * old output column to its new column, or is null when no key moved and the width is unchanged.
    */
   public Pair<AbstractAggregate, ImmutableList<Integer>> transform(RelNode input, Mappings.TargetMapping mapping) {
-    // transform group key
-    ImmutableBitSet.Builder newGroupSet = ImmutableBitSet.builder();
-    this.groupSet.forEach(i -> newGroupSet.set(mapping.getTarget(i)));
-
-    // transform aggregate calls
-    ImmutableList.Builder<OdpsAggregateCall> calls = ImmutableList.builder();
-    this.aggCalls.forEach(c -> calls.add((OdpsAggregateCall) c.transform(mapping)));
+    ImmutableBitSet newGroupSet = remapKeys(this.groupSet, mapping);
+    ImmutableList<OdpsAggregateCall> newCalls = remapCalls(this.aggCalls, mapping);
 
     // create a new aggregate node
     RelOptCluster cluster = input.getCluster();
     AbstractAggregate newAggregate = new AbstractAggregate(cluster.traitSet(),
-        newGroupSet.build(), calls.build(), this, input);
+        newGroupSet, newCalls, this, input);
 
     int fieldCount = getRowType().getFieldCount();
     int groupCnt = groupSet.cardinality();
@@ -369,6 +364,26 @@
       }
     }
     return Pair.of(newAggregate, ImmutableList.copyOf(intsMap));
+  }
+
+  /**
+   * The result is a set, so the new keys are in ascending order whatever order the mapping gives
+   * them, and keys sent to the same target become one.
+   */
+  private static ImmutableBitSet remapKeys(ImmutableBitSet keys, Mappings.TargetMapping mapping) {
+    ImmutableBitSet.Builder newKeys = ImmutableBitSet.builder();
+    keys.forEach(k -> newKeys.set(mapping.getTarget(k)));
+    return newKeys.build();
+  }
+
+  /**
+   * Returns one call per input call, in the same order, so call indexes stay valid.
+   */
+  private static ImmutableList<OdpsAggregateCall> remapCalls(
+      ImmutableList<OdpsAggregateCall> calls, Mappings.TargetMapping mapping) {
+    ImmutableList.Builder<OdpsAggregateCall> newCalls = ImmutableList.builder();
+    calls.forEach(c -> newCalls.add((OdpsAggregateCall) c.transform(mapping)));
+    return newCalls.build();
   }
 
   /**
@@ -850,17 +865,13 @@
      * move.
      */
     public Builder transform(Mappings.TargetMapping mapping) {
-      ImmutableBitSet.Builder newGroupSet = ImmutableBitSet.builder();
-      groupSet.forEach(i -> newGroupSet.set(mapping.getTarget(i)));
-      this.groupSet = newGroupSet.build();
+      this.groupSet = remapKeys(this.groupSet, mapping);
       transformAggCalls(mapping);
       return this;
     }
 
     public Builder transformAggCalls(Mappings.TargetMapping mapping) {
-      ImmutableList.Builder<OdpsAggregateCall> newCalls = ImmutableList.builder();
-      calls.forEach(c -> newCalls.add((OdpsAggregateCall) c.transform(mapping)));
-      this.calls = newCalls.build();
+      this.calls = remapCalls(this.calls, mapping);
       return this;
     }
 
